ContBO keeps every money field (compensation, medical and other costs, one-off payment, the four salary amounts, actual payment) as raw text, and it offers no way to treat them as numbers. Every caller that needs to add, compare or re-store an amount has to parse the text itself. Text that is not a number goes unnoticed until something downstream trips over it. The String accessors should keep working exactly as now. In addition, each money field should be readable and writable as a decimal number, and there should be a simple way to learn which money fields hold text that is not a number.

The class is a plain carrier. Each money field is a private String with a getter that returns it and a setter that stores whatever it is given. The header comment states this outright: dates and amounts are kept exactly as given, and nothing here parses them. The factPaymentMoney getter's own comment adds that summing it with other amounts requires parsing first. So the gap is real. Ten fields in this class are amounts: repairMoney, fellbackMoney, medicineMoney, otherMoney, oneOffMoney, probationSalaryMoney, standardSalaryMoney, basicSalaryMoney, performanceSalaryMoney and factPaymentMoney. For each of them, every piece of code that wants a number has to write its own parsing, with its own idea of what blank or bad text means.

I know the template filler reads these fields through the String getters, wrapped in CommonFuns.filterNull, and prints them as they are. The DAO builds HQL against the mapped property names. Neither of them may change. The String fields, their getters and setters, and the text they hold all have to stay as they are, because storage and the printed contract depend on that text.

That rules out the change the code first invites, which is retyping the fields as BigDecimal. It would break the String getters the template uses and alter the mapped types behind the HQL. It would also change the stored format. Validating inside the existing setters is ruled out too. The header promises exact storage, and a setter that rejects or rewrites text would change what current callers get back.

What I want instead sits next to each money field: a pair of accessors that work in BigDecimal. getRepairAmount parses repairMoney. setRepairAmount stores a BigDecimal into repairMoney as text. The same pattern covers the other nine fields. Each pair goes right after the String setter of the field it serves, or after the last setter of a run of related fields. For the four salary amounts that is setPerformanceSalaryMoney, so the numeric view stays near the data it reads.

The read side has to decide what happens with text that is not a number. Throwing would be the loudest choice. However, this is a bean, and property-based tools such as form population, bean copying or serialisation probably walk every getter. A getter that throws on old, badly entered data could break a screen that never asked for the number. So the read returns null for null, blank and non-numeric text alike. To tell a bad value apart from an absent one, I add getInvalidMoneyFields. It returns the names of the money fields whose text is non-blank but does not parse, in a fixed order. An empty list means every amount is either absent or a valid decimal.

Parsing trims the text first and then uses new BigDecimal. This accepts forms such as "1500.00", "-20", "+5" and "1E+3". Sign and magnitude are not checked. A negative compensation figure may be wrong, but it is not malformed, and judging it is the caller's business. Grouping separators are not accepted, so "1,500.00" counts as invalid. Guessing a locale's grouping rules here would be worse than reporting the field and letting the caller decide.

The write side stores amount.toPlainString(), and null clears the field. toPlainString keeps the scale, so new BigDecimal("1500.00") is stored as "1500.00" and a round trip gives back the same text. It never writes an exponent, so setBasicSalaryAmount(new BigDecimal("2E+3")) stores "2000", which the template can print as it stands. I do not round or rescale. Money precision is a business rule that does not belong in a carrier.

Two examples show the difference. With repairMoney set to "1500.00", getRepairMoney returns "1500.00" today and afterwards. Today a caller wanting the number must write its own parse. Afterwards getRepairAmount returns the BigDecimal 1500.00 with scale 2, and repairMoney is not listed by getInvalidMoneyFields. With otherMoney set to "abc", today the text is stored and later printed without complaint. Afterwards getOtherMoney still returns "abc", getOtherAmount returns null and getInvalidMoneyFields returns a list holding "otherMoney". With medicineMoney set to "  " (blank), getMedicineAmount returns null and the field is not listed, because blank means absent, which matches how filterNull probably treats null.

Several comments become false and need mending. The header currently says nothing parses the fields, that every accessor touches only its own field, and that no setter updates another field. An amount setter writes a money field whose name differs from its own, so the header must describe the new accessors and the field each one writes. The fellbackMoney field comment says the value has no parsing. That stays true of its setter, but the comment should mention the numeric reader. The factPaymentMoney comment should point to getFactPaymentAmount rather than tell callers to parse the text themselves. The setter comments that say dates are not compared stay true, because dates are not touched at all.

The file needs imports for java.math.BigDecimal, java.util.List and java.util.ArrayList. The class has none today. The helpers are private and static: one parses trimmed text to a BigDecimal or null, one formats an amount as plain text, and one checks for blankness. They hold no state, and none of them is visible to callers.

getInvalidMoneyFields builds its answer from two parallel arrays, one of field names and one of current values, both in field declaration order. A new list is returned on each call, so a caller can modify it freely. The field names it reports are the Java field names such as "repairMoney", which match the HQL property names. A caller can therefore use them directly in messages or lookups.

Nothing else in the class changes. contPersonBO, the date fields, the approval fields and every existing getter and setter keep their exact behaviour. The DAO and the template filler compile and behave as today, because they only call members that are left untouched.

A test should pin down a few behaviours. Each of the ten getters returns exactly the parsed value for valid text, including scale. Each returns null for null, empty, blank and non-numeric text. Leading and trailing spaces are tolerated. Each setter stores toPlainString output and clears the field when given null, and the matching String getter then returns that text. A round trip of "1500.00" is unchanged, and 2E+3 becomes "2000". getInvalidMoneyFields should return an empty list on a fresh instance and list exactly the malformed fields in declaration order. It should treat "1,500.00" as invalid and "-20" as valid.

@@ -3,11 +3,20 @@
  * fields cover identity and classification, the linked person, term and probation dates, job and
  * salary details, approval, pause and resume, termination amounts, validity and operator details.
  * Every value except the person is a String, so dates and amounts are kept exactly as given and
- * nothing here parses or validates them. The person object is created with each ContBO, so
- * getContPersonBO is non-null unless setContPersonBO was given null. Each accessor only reads or
- * writes its own field; no setter checks its argument or updates another field.
+ * the String setters never parse or validate them; dates are never parsed here. The money fields
+ * can also be read and written as BigDecimal through the ...Amount accessors: a read parses the
+ * trimmed text and gives null when it is null, blank or not a number, a write stores the plain
+ * decimal text of the value, and getInvalidMoneyFields names every money field whose text is not
+ * a number. The person object is created with each ContBO, so getContPersonBO is non-null unless
+ * setContPersonBO was given null. Each String accessor only reads or writes its own field; an
+ * ...Amount accessor reads or writes only the money field whose name it shares, and no setter
+ * checks its argument.
  */
 package com.meltevel.cont.pojo.bo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -86,7 +95,8 @@
   // 赔偿金额
   private String repairMoney;
   /**
-   * Kept as a String like the amount fields around it, with no parsing or range check.
+   * Kept as a String like the amount fields around it; setFellbackMoney does no parsing or range
+   * check, while getFellbackAmount reads the text as a number.
    */
   private String fellbackMoney;
   // 医疗费用
@@ -185,8 +195,8 @@
   }
 
   /**
-   * Amount held as text: "1500.00" is stored and returned character for character, so summing it
-   * with other amounts requires parsing first.
+   * Amount held as text: "1500.00" is stored and returned character for character. To sum it
+   * with other amounts, read it through getFactPaymentAmount, which parses it.
    */
   public String getFactPaymentMoney() {
     return factPaymentMoney;
@@ -196,6 +206,20 @@
     this.factPaymentMoney = factPaymentMoney;
   }
 
+  /**
+   * factPaymentMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getFactPaymentAmount() {
+    return toAmount(factPaymentMoney);
+  }
+
+  /**
+   * Stores the amount in factPaymentMoney as plain decimal text; null clears it.
+   */
+  public void setFactPaymentAmount(BigDecimal factPaymentAmount) {
+    this.factPaymentMoney = toMoneyText(factPaymentAmount);
+  }
+
   public String getValidOverdue() {
     return validOverdue;
   }
@@ -296,6 +320,62 @@
     this.performanceSalaryMoney = performanceSalaryMoney;
   }
 
+  /**
+   * probationSalaryMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getProbationSalaryAmount() {
+    return toAmount(probationSalaryMoney);
+  }
+
+  /**
+   * Stores the amount in probationSalaryMoney as plain decimal text; null clears it.
+   */
+  public void setProbationSalaryAmount(BigDecimal probationSalaryAmount) {
+    this.probationSalaryMoney = toMoneyText(probationSalaryAmount);
+  }
+
+  /**
+   * standardSalaryMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getStandardSalaryAmount() {
+    return toAmount(standardSalaryMoney);
+  }
+
+  /**
+   * Stores the amount in standardSalaryMoney as plain decimal text; null clears it.
+   */
+  public void setStandardSalaryAmount(BigDecimal standardSalaryAmount) {
+    this.standardSalaryMoney = toMoneyText(standardSalaryAmount);
+  }
+
+  /**
+   * basicSalaryMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getBasicSalaryAmount() {
+    return toAmount(basicSalaryMoney);
+  }
+
+  /**
+   * Stores the amount in basicSalaryMoney as plain decimal text; null clears it.
+   */
+  public void setBasicSalaryAmount(BigDecimal basicSalaryAmount) {
+    this.basicSalaryMoney = toMoneyText(basicSalaryAmount);
+  }
+
+  /**
+   * performanceSalaryMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getPerformanceSalaryAmount() {
+    return toAmount(performanceSalaryMoney);
+  }
+
+  /**
+   * Stores the amount in performanceSalaryMoney as plain decimal text; null clears it.
+   */
+  public void setPerformanceSalaryAmount(BigDecimal performanceSalaryAmount) {
+    this.performanceSalaryMoney = toMoneyText(performanceSalaryAmount);
+  }
+
   public String getPraxisEndDate() {
     return praxisEndDate;
   }
@@ -340,6 +420,20 @@
     this.oneOffMoney = oneOffMoney;
   }
 
+  /**
+   * oneOffMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getOneOffAmount() {
+    return toAmount(oneOffMoney);
+  }
+
+  /**
+   * Stores the amount in oneOffMoney as plain decimal text; null clears it.
+   */
+  public void setOneOffAmount(BigDecimal oneOffAmount) {
+    this.oneOffMoney = toMoneyText(oneOffAmount);
+  }
+
   public String getAgreeTestify() {
     return agreeTestify;
   }
@@ -364,6 +458,34 @@
     this.otherMoney = otherMoney;
   }
 
+  /**
+   * medicineMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getMedicineAmount() {
+    return toAmount(medicineMoney);
+  }
+
+  /**
+   * Stores the amount in medicineMoney as plain decimal text; null clears it.
+   */
+  public void setMedicineAmount(BigDecimal medicineAmount) {
+    this.medicineMoney = toMoneyText(medicineAmount);
+  }
+
+  /**
+   * otherMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getOtherAmount() {
+    return toAmount(otherMoney);
+  }
+
+  /**
+   * Stores the amount in otherMoney as plain decimal text; null clears it.
+   */
+  public void setOtherAmount(BigDecimal otherAmount) {
+    this.otherMoney = toMoneyText(otherAmount);
+  }
+
   public String getLastContClass() {
     return lastContClass;
   }
@@ -670,6 +792,34 @@
     this.fellbackMoney = fellbackMoney;
   }
 
+  /**
+   * repairMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getRepairAmount() {
+    return toAmount(repairMoney);
+  }
+
+  /**
+   * Stores the amount in repairMoney as plain decimal text; null clears it.
+   */
+  public void setRepairAmount(BigDecimal repairAmount) {
+    this.repairMoney = toMoneyText(repairAmount);
+  }
+
+  /**
+   * fellbackMoney read as a number; null when it is null, blank or not a number.
+   */
+  public BigDecimal getFellbackAmount() {
+    return toAmount(fellbackMoney);
+  }
+
+  /**
+   * Stores the amount in fellbackMoney as plain decimal text; null clears it.
+   */
+  public void setFellbackAmount(BigDecimal fellbackAmount) {
+    this.fellbackMoney = toMoneyText(fellbackAmount);
+  }
+
   public String getCreateOrgId() {
     return createOrgId;
   }
@@ -729,4 +879,58 @@
   public void setContPostName(String contPostName) {
     this.contPostName = contPostName;
   }
+
+  /**
+   * Names of the money fields, in declaration order, whose text is not blank and cannot be read as
+   * a number. An empty list means every money field is null, blank or a valid decimal number. Sign
+   * and size are not checked, so "-20" and "1E+3" both count as valid, while "1,500.00" does not.
+   * @return field names such as "repairMoney"; a new list on every call, never null
+   */
+  public List<String> getInvalidMoneyFields() {
+    String[] names = {"repairMoney", "fellbackMoney", "medicineMoney", "otherMoney",
+        "oneOffMoney", "probationSalaryMoney", "standardSalaryMoney", "basicSalaryMoney",
+        "performanceSalaryMoney", "factPaymentMoney"};
+    String[] values = {repairMoney, fellbackMoney, medicineMoney, otherMoney, oneOffMoney,
+        probationSalaryMoney, standardSalaryMoney, basicSalaryMoney, performanceSalaryMoney,
+        factPaymentMoney};
+    List<String> invalid = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (isBlank(values[i])) {
+        continue;
+      }
+      if (toAmount(values[i]) == null) {
+        invalid.add(names[i]);
+      }
+    }
+    return invalid;
+  }
+
+  /**
+   * Parses a money field's text after trimming it; null, blank and non-numeric text give null.
+   */
+  private static BigDecimal toAmount(String text) {
+    if (isBlank(text)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats an amount for a money field without an exponent and keeping its scale, so 1500.00 is
+   * stored as "1500.00"; null gives null.
+   */
+  private static String toMoneyText(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount.toPlainString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
